A client configuration may be carried out as many separate runs, one after another, yet a caller only gets a single future that says nothing until the whole thing ends. With a long configuration nobody can tell whether it is halfway or stuck on the first run, and after a failure nobody knows how many runs were already applied. Let a caller optionally be told the number of finished runs and the total, from before the first run until the last one. If that caller's code throws, the remaining runs must not start and the future must fail. Existing calls keep working unchanged.

The entry point turns the client tree into a server list, has it split into cedListsByClusters, creates retFuture and passes an iterator over those lists to executeSequentialConfigurations. From then on the caller holds one future and nothing else. The number of runs is known at that moment, because the split result is an ordinary List, but it is dropped as soon as only its iterator travels on.

The stepping method takes one list from the iterator per call and re-enters itself from the completion callback. An iterator answers only whether there is more, so no step knows its own position or how many steps there are. That is why nothing useful can be reported today: the information is lost at the hand-over, even though the sequence itself is strictly ordered and easy to count.

I therefore replace the iterator parameter with the list itself plus the number of runs already completed. That number doubles as the index of the next run, so there is one value to keep right instead of a counter running beside an iterator. The callback passes the number plus one when it re-enters. I could keep the iterator and add two integers for position and total, but then three parameters would describe one fact and could drift apart.

The reporting goes in one place, at the start of a step, right after the check that ends the chain when something has failed. This position does most of the work. The first step reports zero completed runs with the total, so a caller learns the size of the job before anything starts. Each later step reports the run that has just finished, and the step after the last run reports the total against itself. A call from inside the callback, straight after a successful get, would also work, but it would need a second call for the opening report and would sit among the exception handlers there.

Take a configuration that is split into three lists. Today the steps consume the iterator three times and the caller hears nothing in between. With a listener it receives 0 of 3, 1 of 3, 2 of 3 and 3 of 3, in that order, and the last report comes before the returned future completes. A configuration with a single list gives 0 of 1 and then 1 of 1, so small jobs need no special treatment.

Now let the second of the three runs fail. The callback records the failure on the returned future and still re-enters, this time with a completed count of 2, which is wrong as a statement about successful runs. It never gets out: the check at the top sees that the future is already done and returns before the report. The listener has heard 0 of 3 and 1 of 3, and the last number it holds is exactly the number of runs that were applied. The order of check and report must therefore not be swapped, and a test should guard it.

A listener is foreign code in the middle of the chain, so it may throw. If I let that escape, a throw from the callback would end the chain without completing the future, and a caller waiting on it would probably wait for ever. Swallowing it would hide a bug, and nothing in these lines offers a place to record it. I catch RuntimeException, put it on the returned future and return, which is how the method already treats its own IllegalStateException. As a result, a listener can stop the sequence between runs. The price is that a throw on the final report fails the future although every run has been applied, so the comment on the interface says so.

Threads need a word in the same comment. The first report is made inside config, on the caller's own thread, before config returns. Later reports come from whichever thread runs the completion callback; that is probably a different one, so a listener must not assume it stays on the calling thread, and it should be quick because the next run waits for it.

LogicMgrAOImpl calls config with just the creation data, so that form has to stay. It becomes a thin call with a null listener, and null means that no reports are made; the steps then run in the same order as they do now. The listener type is a small nested interface, since it has no meaning apart from this class. The Iterator import loses its only purpose and goes, and the comment that speaks of a shared iterator has to be reworded.

Tests should pin down the exact sequence of reports for three successful runs, the sequence when the second run fails, and a listener that throws at 1 of 3: the third report never comes, the second run is not started, and the future carries the listener's exception. One more case should use the single-argument form and confirm that it still completes without any listener.

@@ -45,7 +45,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +53,21 @@
 public class ClientCedExecutor {
 
     /**
+     * Told how many of a configuration's runs have finished. The first call comes from inside
+     * config, before any run starts; later calls come from the thread that runs the completion
+     * callback. The next run waits until the call returns.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called with 0 before the first run and again after each successful run, but never for a
+         * failed one. A RuntimeException thrown here keeps the remaining runs from starting and
+         * fails the returned future, even when it is thrown after the last run.
+         */
+        void runsCompleted(int aCompletedRuns, int aTotalRuns);
+    }
+
+    /**
      * The one shared instance; the class keeps no other fields, so all per-call state travels
      * through method parameters.
      */
@@ -76,6 +90,16 @@
      * anything executes.
      */
     public SrFuture<Void> config(ClientConfigElementData aClientCed)
+            throws IllegalValueException {
+        return config(aClientCed, null);
+    }
+
+    /**
+     * Does the same as the form without a listener, and also reports to aListener how many of the
+     * runs have finished. The last report is made before the returned future completes. A null
+     * listener means that no progress is reported.
+     */
+    public SrFuture<Void> config(ClientConfigElementData aClientCed, ProgressListener aListener)
             throws IllegalValueException {
         HashSet<ClusterImpl> clustersAccumulator = new HashSet<ClusterImpl>();
         getAllClusterFromNestedCeds(aClientCed, clustersAccumulator);
@@ -88,15 +112,17 @@
         ConfigElementDataList conversionResult = convertToServerCedList(aClientCed);
         List<ConfigElementDataList> cedListsByClusters = splitCedListByClustersAndVswitches(conversionResult);
         SrFuture<Void> retFuture = new SrFuture<Void>("ClientCedExecutor.config:"+aClientCed);
-        executeSequentialConfigurations(cedListsByClusters.iterator(), retFuture);
+        executeSequentialConfigurations(cedListsByClusters, 0, aListener, retFuture);
         return retFuture;
     }
 
     /**
-     * Advances a shared iterator one run per call and re-enters itself from a completion callback,
-     * so runs never overlap. Each run waits for the previous one to finish.
-     */
-    private void executeSequentialConfigurations(final Iterator<ConfigElementDataList> aCedListIterator,
+     * Executes one run per call and re-enters itself from a completion callback, so runs never
+     * overlap. Each run waits for the previous one to finish. aCompletedRuns is also the index of
+     * the next run in aCedLists.
+     */
+    private void executeSequentialConfigurations(final List<ConfigElementDataList> aCedLists,
+    		final int aCompletedRuns, final ProgressListener aListener,
     		final SrFuture<Void> aRetFuture) {
     	// After a failure the callback still calls back in; this check stops the chain because
     	// setException has already completed the returned future.
@@ -104,9 +130,19 @@
     		//A high level CED has failed
     		return;
         }
+        // Must stay after the check above, so that a failed run is never reported as completed.
+        if (aListener != null) {
+            try {
+                aListener.runsCompleted(aCompletedRuns, aCedLists.size());
+            } catch (RuntimeException e) {
+                // Left uncaught, this would end the chain without completing the future.
+                aRetFuture.setException(e);
+                return;
+            }
+        }
         //Get next CED list and execute
-        if (aCedListIterator.hasNext()) {
-            ConfigElementDataList currCedList = aCedListIterator.next();
+        if (aCompletedRuns < aCedLists.size()) {
+            ConfigElementDataList currCedList = aCedLists.get(aCompletedRuns);
             ClusterImpl currCluster;
             try {
                 // Also removes the CLUSTER_ID values from every CED in the run. It throws if the
@@ -129,7 +165,7 @@
 					} catch (InterruptedException e) {
 						aRetFuture.setException(e);
 					}
-					executeSequentialConfigurations(aCedListIterator, aRetFuture);
+					executeSequentialConfigurations(aCedLists, aCompletedRuns + 1, aListener, aRetFuture);
 				}
             	
             };
